GroupInfo's XML binding handles bad or reused group data poorly. A seat count that is not a whole number escapes as NumberFormatException. A group lacking its contracted seats fails with a NullPointerException after part of its XML is already out. Reading a document into an instance that holds another kind of deposit throws IllegalStateException, and a date-only deposit keeps the old percentage or amount.

Malformed counts should raise JiBXException naming the element and text. A group missing required parts should be refused with one JiBXException listing them, before any of its content is written. A re-read deposit should reflect only the new document.

The binding methods here all declare JiBXException, so a caller who reads or writes a group reasonably expects that one type to cover bad content. The present code breaks that expectation in several places, and in two of them it also leaves something wrong behind: half a document on output, or an old deposit term on input. I treat these as one problem, namely that the binding does not stand behind the data it moves.

Reading seat counts is the plainest case. Each of the four elements in GroupSize is trimmed and handed straight to the BigInteger constructor. Take ContractedSeats of 25 and AllocatedSeats of "12a". Today the first is stored and the second lets a NumberFormatException out of a method whose signature promises JiBXException, and nothing in it says which of the four elements is at fault. Under the new lines the same input raises a JiBXException reading: GroupSize element AllocatedSeats is not a whole number: "12a". The NumberFormatException stays attached as the cause.

The same four-step pattern is written out four times, in bare blocks that differ only in names, setter and, for ContractedSeats, the lack of a null default. Putting a try and catch in each would make that worse. I move the block into its own method and let one conversion method do the trimming, the null check and the translation of the failure. ContractedSeats is still read without a default, so it remains required, while the other three still pass a null default and come back null when absent.

Trimming has to survive, because " 25 " is accepted now and must still become 25. An empty element is worth a thought as well: it trims to an empty string, which BigInteger rejects, so it now falls under the same JiBXException. I do not add a rule against negative numbers or against allocated seats exceeding contracted ones. The current code accepts both, and nothing in it says that partners never send them.

Writing is more awkward, because output is a stream. The marshal method emits GroupName, then the approval and the fare details, opens GroupSize, and only then calls toString on the contracted count. A group named "Spring Tour" with no contracted seats therefore dies with a NullPointerException when its name and an open GroupSize tag have already gone to the writer. Whoever holds that writer is left with a fragment.

Swapping the NullPointerException for a better one at that very line would not help much, since the fragment would still be there. The check has to come first. I put it at the top of the static marshal method, even before pushObject, so that a refusal leaves neither content nor an unbalanced object stack. The element around the group is probably opened by the registered marshaller before this method runs, so what I can promise is that none of the group's own content is written, not that the whole document is untouched.

Once there is a check up front, stopping at the first gap would be a waste. Somebody assembling a group by hand would fix one field, run again and meet the next. So the check gathers every missing part into a list and reports them together. For "Spring Tour" with no contracted seats and a deposit that has a date and an amount but no currency code, the message names GroupSize/ContractedSeats and DepositTimeLimit/CurrencyCode in one go.

What counts as required follows what the write path treats as unconditional. The group name and contracted seats are always written. A deposit, if there is one, always writes its date, then either the percentage or the amount with its currency code, depending on the choice. A fare detail needs its fare basis code, and a sequence, if present, needs both amount and currency code. A null in any of those spots probably ends in a NullPointerException inside the corresponding marshaller today, and reading the result back would probably fail on the absent element anyway.

Equally, what is optional must remain so. A null approval, a null fare detail list, a null sequence, the three optional seat counts and a null deposit all still pass and simply write nothing. A deposit with a date and no choice also passes, because a date alone is something the reader accepts. I leave null entries inside a passenger type code list alone; those are written by the munge adapter, and how it treats them still has to be checked there.

Each nested class reports on its own fields, and the parent supplies a prefix that says where the fields sit. That matches how the nested classes already own their part of the binding, and it keeps the choice logic of the deposit inside the deposit. Fare details are numbered from 1 in the message, since a group can hold several and "FareBasisCode" alone would not tell them apart. The munge adapter iterates that list and casts each item to GroupInfo.GroupFareDetails, so the type and the list stay just as they are.

The deposit has a different weakness, on the way in. Unmarshalling fills an existing instance in place, and the setters enforce a choice that sticks once made. Suppose an instance holds percentage "10" and the next document carries a date, an amount and a currency code. Today setAmount finds the percentage choice in place and throws IllegalStateException, although the document is perfectly valid. If the next document carries only a date, nothing throws, but the percentage of "10" survives and would be written out again as though it had been received.

Calling clearChoiceSelect before reading would cure the exception but not fully the second case: it resets only the flag, so getPercentage would still return "10". I want the stored values dropped with the flag, and I do that in a separate private method rather than altering clearChoiceSelect, which is public and whose callers may count on the values staying. The previous Amount and CurrencyCode are picked up first and passed to their unmarshallers, so objects are still reused when the new document has an amount too.

The setter guard itself does not change. Code that calls setAmount and then setPercentage by hand still gets its IllegalStateException, which is a sensible protection against programming mistakes; only the reader, which knows it is replacing everything, steps around it. In the marshal method I also stop using one local called seats for the approval text as well as the counts, since the counts move to a method of their own. The element order and names stay as they are, so a group that writes correctly today should produce the same XML.

Tests should pin down a round trip of a full group and of a minimal one, with output compared to the present output. Beyond that I want "12a" and an empty count giving JiBXException with the element name and the NumberFormatException as cause, " 25 " still reading as 25, and an incomplete group listing all its gaps with no group content written. For deposits, three reads into an instance holding a percentage cover it: a new percentage, an amount with currency code, and a date alone, the last ending with no choice and no leftover values.

@@ -6,7 +6,9 @@
  * DepositTimeLimit. The static marshal method writes the same order. The nested GroupFareDetails
  * and DepositTimeLimit classes have their own newinstance, unmarshal and marshal methods, which
  * the parent's methods call. Optional parts that are missing from the input become null, and null
- * optional parts are skipped on output.
+ * optional parts are skipped on output. A group that lacks a required part is refused with a
+ * JiBXException before any of its content is written, and a seat count that is not a whole number
+ * is reported as a JiBXException on input.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -46,8 +48,8 @@
 	 */
 	private List<GroupInfo.GroupFareDetails> groupFareDetailList = new ArrayList<>();
 	/**
-	 * Must be non-null before marshalling, because marshal calls toString on it with no null
-	 * check; on input the ContractedSeats element is required.
+	 * Must be non-null before marshalling, otherwise marshal refuses the whole group; on input
+	 * the ContractedSeats element is required.
 	 */
 	private BigInteger groupSizeContractedSeats;
 	/**
@@ -183,6 +185,19 @@
 	
 		public void setPTCList(List<String> pTCList) {
 			PTCList = pTCList;
+		}
+
+		/**
+		 * Adds the name of each required part that is null, led by the given prefix. A null
+		 * sequence is allowed and adds nothing.
+		 */
+		private void addMissingParts(String prefix, List<String> missing) {
+			if(fareBasisCode == null) {
+				missing.add(prefix + "FareBasisCode");
+			}
+			if(sequence != null) {
+				sequence.addMissingParts(prefix, missing);
+			}
 		}
 
 		/**
@@ -269,6 +284,19 @@
 
 			public void setCurrencyCode(CurrencyCode currencyCode) {
 				this.currencyCode = currencyCode;
+			}
+
+			/**
+			 * Adds the name of each null part, led by the given prefix; a sequence is always
+			 * written with both of its parts.
+			 */
+			private void addMissingParts(String prefix, List<String> missing) {
+				if(amount == null) {
+					missing.add(prefix + "Amount");
+				}
+				if(currencyCode == null) {
+					missing.add(prefix + "CurrencyCode");
+				}
 			}
 
 			/**
@@ -410,6 +438,38 @@
 		}
 
 		/**
+		 * Drops the choice together with its stored values, unlike clearChoiceSelect, so that an
+		 * instance being read again keeps nothing of the earlier deposit.
+		 */
+		private void discardChoice() {
+			this.clearChoiceSelect();
+			this.percentage = null;
+			this.amount = null;
+			this.currencyCode = null;
+		}
+
+		/**
+		 * Adds the name of each required part that is null, led by the given prefix. Which parts
+		 * are required depends on the choice; with no choice set, only the date is.
+		 */
+		private void addMissingParts(String prefix, List<String> missing) {
+			if(date == null) {
+				missing.add(prefix + "Date");
+			}
+			if(ifPercentage() && percentage == null) {
+				missing.add(prefix + "Percentage");
+			}
+			if(ifAmount()) {
+				if(amount == null) {
+					missing.add(prefix + "Amount");
+				}
+				if(currencyCode == null) {
+					missing.add(prefix + "CurrencyCode");
+				}
+			}
+		}
+
+		/**
 		 * Reuses a non-null instance rather than replacing it.
 		 */
 		public static GroupInfo.DepositTimeLimit JiBX_binding_CommonTicketingTypes_newinstance_1_0(GroupInfo.DepositTimeLimit depositTimeLimit, UnmarshallingContext ctx) throws JiBXException {
@@ -424,22 +484,25 @@
 
 		/**
 		 * Reads the date first, then a Percentage element if one is next, else the Amount and
-		 * CurrencyCode pair if either is next; otherwise the choice stays as it was. If a reused
-		 * instance already holds the other choice, the setter called here throws
-		 * IllegalStateException unless clearChoiceSelect was called first.
+		 * CurrencyCode pair if either is next; otherwise no choice is set. A choice that a reused
+		 * instance already holds is discarded with its values, so the result reflects only what
+		 * is read here.
 		 */
 		public static GroupInfo.DepositTimeLimit JiBX_binding_CommonTicketingTypes_unmarshal_1_0(GroupInfo.DepositTimeLimit depositTimeLimit, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(depositTimeLimit);
 			Date date = depositTimeLimit.getDate();
 			depositTimeLimit.setDate((Date)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date").unmarshal(date, ctx));
+			// The earlier objects are picked up before the choice is discarded, so they can still
+			// be reused when the new content is an amount as well.
+			Amount amount = depositTimeLimit.getAmount();
+			CurrencyCode currencyCode = depositTimeLimit.getCurrencyCode();
+			depositTimeLimit.discardChoice();
 			// isAt only checks the next element's name; parseElementText then consumes it.
 			if(ctx.isAt((String)null, "Percentage")) {
 				String tmpPercentage = ctx.parseElementText((String)null, "Percentage");
 				depositTimeLimit.setPercentage(tmpPercentage);
 			} else if(((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Amount").isPresent(ctx) || ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").isPresent(ctx)) {
-				Amount amount = depositTimeLimit.getAmount();
 				depositTimeLimit.setAmount((Amount)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Amount").unmarshal(amount, ctx));
-				CurrencyCode currencyCode = depositTimeLimit.getCurrencyCode();
 				depositTimeLimit.setCurrencyCode((CurrencyCode)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").unmarshal(currencyCode, ctx));
 			}
 			ctx.popObject();
@@ -499,34 +562,7 @@
 		} else {
 			groupInfo.setGroupFareDetailList(null);
 		}
-		// GroupSize is a required wrapper. Its four seat elements must appear in this order, and
-		// only ContractedSeats is required.
-		ctx.parsePastStartTag((String)null, "GroupSize");
-		{
-			// The text is trimmed before parsing, so " 25 " becomes 25; text that is not an
-			// integer makes the BigInteger constructor throw NumberFormatException.
-			String gpContractedSeats = WhitespaceConversions.trim(ctx.parseElementText((String)null, "ContractedSeats"));
-			groupInfo.setGroupSizeContractedSeats(gpContractedSeats == null ? null : new BigInteger(gpContractedSeats));
-		}
-
-		{
-			String gpAllocatedSeats = WhitespaceConversions.trim(ctx.parseElementText((String)null, "AllocatedSeats", null));
-			groupInfo.setGroupSizeAllocatedSeats(gpAllocatedSeats == null ? null : new BigInteger(gpAllocatedSeats));
-		}
-
-		{
-			String gpAvailableSeats = WhitespaceConversions.trim(ctx.parseElementText((String)null, "AvailableSeats", null));
-			groupInfo.setGroupSizeAvailableSeats(gpAvailableSeats == null ? null : new BigInteger(gpAvailableSeats));
-		}
-
-		{
-			String gpSplitOutSeats = WhitespaceConversions.trim(ctx.parseElementText((String)null, "SplitOutSeats", null));
-			groupInfo.setGroupSizeSplitOutSeats(gpSplitOutSeats == null ? null : new BigInteger(gpSplitOutSeats));
-		}
-
-		// Closes GroupSize; any element left inside it after SplitOutSeats would make this step
-		// fail.
-		ctx.parsePastCurrentEndTag((String)null, "GroupSize");
+		readGroupSize(groupInfo, ctx);
 		// NameTimeLimit is optional; the adapter reads the date between the wrapper's start and
 		// end tags.
 		if(((IUnmarshallingContext)ctx).isAt((String)null, "NameTimeLimit")) {
@@ -551,6 +587,44 @@
 	}
 	
 	/**
+	 * Reads the required GroupSize wrapper. Its four seat elements must appear in this order, and
+	 * only ContractedSeats is required.
+	 */
+	private static void readGroupSize(GroupInfo groupInfo, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag((String)null, "GroupSize");
+		groupInfo.setGroupSizeContractedSeats(toSeatCount("ContractedSeats", ctx.parseElementText((String)null, "ContractedSeats")));
+		groupInfo.setGroupSizeAllocatedSeats(readOptionalSeatCount("AllocatedSeats", ctx));
+		groupInfo.setGroupSizeAvailableSeats(readOptionalSeatCount("AvailableSeats", ctx));
+		groupInfo.setGroupSizeSplitOutSeats(readOptionalSeatCount("SplitOutSeats", ctx));
+		// Closes GroupSize; any element left inside it after SplitOutSeats would make this step
+		// fail.
+		ctx.parsePastCurrentEndTag((String)null, "GroupSize");
+	}
+
+	/**
+	 * Returns null when the named element is not next.
+	 */
+	private static BigInteger readOptionalSeatCount(String name, UnmarshallingContext ctx) throws JiBXException {
+		return toSeatCount(name, ctx.parseElementText((String)null, name, null));
+	}
+
+	/**
+	 * Trims the text before parsing, so " 25 " becomes 25. Text that is not an integer is reported
+	 * with the name of its element.
+	 */
+	private static BigInteger toSeatCount(String name, String text) throws JiBXException {
+		String seats = WhitespaceConversions.trim(text);
+		if(seats == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(seats);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("GroupSize element " + name + " is not a whole number: \"" + seats + "\"", e);
+		}
+	}
+
+	/**
 	 * Looks up the unmarshaller registered under this class's name and lets it fill this object.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -571,39 +645,23 @@
     }
     
     /**
-     * Writes the same element order that unmarshal reads. The local seats first holds the approval
-     * text, then each optional seat count as a string, and a null value skips that element.
+     * Writes the same element order that unmarshal reads, skipping optional parts that are null.
+     * An incomplete group is refused before any of its content is written.
      */
     public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(GroupInfo groupInfo, MarshallingContext ctx) throws JiBXException {
+		// Runs before pushObject, so a refusal leaves the context's object stack balanced.
+		checkComplete(groupInfo);
 		ctx.pushObject(groupInfo);
-		MarshallingContext context = ctx.element(0, "GroupName", groupInfo.getGroupName());
-		String seats = groupInfo.getGroupApproval();
-		if(seats != null) {
-			context = context.element(0, "GroupApproval", seats);
+		ctx.element(0, "GroupName", groupInfo.getGroupName());
+		String groupApproval = groupInfo.getGroupApproval();
+		if(groupApproval != null) {
+			ctx.element(0, "GroupApproval", groupApproval);
 		}
 		List<GroupInfo.GroupFareDetails> groupFareDetailList = groupInfo.getGroupFareDetailList();
 		if(groupFareDetailList != null) {
 			JiBX_binding_CommonTicketingTypesMungeAdapter.JiBX_binding_CommonTicketingTypes_marshal_1_58(groupFareDetailList, ctx);
 		}
-		// Opens GroupSize; the seat elements are chained on the returned context until endTag
-		// closes it.
-		context = ctx.startTag(0, "GroupSize");
-		BigInteger contractedSeats = groupInfo.getGroupSizeContractedSeats();
-		// ContractedSeats is always written, so a null count stops marshalling here.
-		context = context.element(0, "ContractedSeats", contractedSeats.toString());
-		seats = groupInfo.getGroupSizeAllocatedSeats() == null ? null : groupInfo.getGroupSizeAllocatedSeats().toString();
-		if(seats != null) {
-			context = context.element(0, "AllocatedSeats", seats);
-		}
-		seats = groupInfo.getGroupSizeAvailableSeats() == null ? null : groupInfo.getGroupSizeAvailableSeats().toString();
-		if(seats != null) {
-			context = context.element(0, "AvailableSeats", seats);
-		}
-		seats = groupInfo.getGroupSizeSplitOutSeats() == null ? null : groupInfo.getGroupSizeSplitOutSeats().toString();
-		if(seats != null) {
-			context = context.element(0, "SplitOutSeats", seats);
-		}
-		context.endTag(0, "GroupSize");
+		writeGroupSize(groupInfo, ctx);
 		// The wrappers for NameTimeLimit and DepositTimeLimit are written only for non-null
 		// values, which matches the optional checks in unmarshal.
 		Date nameTimeLimit = groupInfo.getNameTimeLimit();
@@ -622,6 +680,62 @@
 	}
 	
 	/**
+	 * Throws one exception that lists every required part the group lacks. Fare details are
+	 * counted from 1 in the message.
+	 */
+	private static void checkComplete(GroupInfo groupInfo) throws JiBXException {
+		List<String> missing = new ArrayList<>();
+		if(groupInfo.getGroupName() == null) {
+			missing.add("GroupName");
+		}
+		List<GroupInfo.GroupFareDetails> groupFareDetailList = groupInfo.getGroupFareDetailList();
+		if(groupFareDetailList != null) {
+			int position = 1;
+			for(GroupInfo.GroupFareDetails groupFareDetails : groupFareDetailList) {
+				String place = "GroupFareDetails[" + position + "]";
+				if(groupFareDetails == null) {
+					missing.add(place);
+				} else {
+					groupFareDetails.addMissingParts(place + "/", missing);
+				}
+				position++;
+			}
+		}
+		if(groupInfo.getGroupSizeContractedSeats() == null) {
+			missing.add("GroupSize/ContractedSeats");
+		}
+		GroupInfo.DepositTimeLimit depositTimeLimit = groupInfo.getDepositTimeLimit();
+		if(depositTimeLimit != null) {
+			depositTimeLimit.addMissingParts("DepositTimeLimit/", missing);
+		}
+		if(!missing.isEmpty()) {
+			throw new JiBXException("GroupInfo cannot be written, missing parts: " + missing);
+		}
+	}
+
+	/**
+	 * Writes the GroupSize wrapper with its seat counts in the order that readGroupSize expects.
+	 */
+	private static void writeGroupSize(GroupInfo groupInfo, MarshallingContext ctx) throws JiBXException {
+		ctx.startTag(0, "GroupSize");
+		writeSeatCount("ContractedSeats", groupInfo.getGroupSizeContractedSeats(), ctx);
+		writeSeatCount("AllocatedSeats", groupInfo.getGroupSizeAllocatedSeats(), ctx);
+		writeSeatCount("AvailableSeats", groupInfo.getGroupSizeAvailableSeats(), ctx);
+		writeSeatCount("SplitOutSeats", groupInfo.getGroupSizeSplitOutSeats(), ctx);
+		ctx.endTag(0, "GroupSize");
+	}
+
+	/**
+	 * Writes nothing for a null count; checkComplete has already made sure that the required
+	 * ContractedSeats is not null.
+	 */
+	private static void writeSeatCount(String name, BigInteger seats, MarshallingContext ctx) throws JiBXException {
+		if(seats != null) {
+			ctx.element(0, name, seats.toString());
+		}
+	}
+
+	/**
 	 * Looks up the marshaller registered under this class's name and passes this object to it.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
